Tapping a picture in an after-sale reply always opens the built-in viewer with the whole list, and which picture was tapped is lost. The screen that shows the replies has no say in this. Let that screen learn which reply and which picture was tapped, and optionally handle the tap itself. Screens that do not ask for this must keep today's viewer.

The click handler on the picture grid receives a position, but nothing in it uses that value. It builds an Intent for PicViewPagerActivity, puts the full list under "picList" and starts the activity. The viewer is therefore told which pictures exist and never which one the user touched. The handler is also created inside the adapter on the grid's own adapter, and nothing on the class offers a way in, so a screen that wants to show the tapped picture differently has no hook.

The obvious small fix would be a second extra on the Intent carrying the position. I do not take it, because it only helps if PicViewPagerActivity reads such an extra, and that would have to be checked and probably changed there first. Reordering the list so the tapped picture comes first would work without that, but it would alter the order every user sees. A listener on this adapter keeps the existing Intent exactly as it is and hands the missing information to the party that can act on it. It passes the reply as well as the position, since a position alone is ambiguous when several replies carry pictures.

The listener returns a boolean: true means the screen has dealt with the tap, false means the viewer should still open. That lets a screen merely observe taps, or take over some replies and leave the rest, without having to rebuild the viewer Intent itself. Take a reply with four pictures whose third one is tapped. Today position is 2, it is ignored, and the viewer starts with all four. With a listener returning true, it is called with that reply and 2, and no activity starts. With one returning false, it gets the same call and then the viewer starts with the same four pictures. With no listener set, the outcome is the same as today.

The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect without a refresh, and setting null brings back the default behaviour. The constructor keeps its signature, which matters because AfterSaleDetailsActivity creates the adapter from just its list. The cast of images to ArrayList stays on the viewer path only, so a tap that the screen handles never reaches it. The comment above the handler says any tap opens the viewer, and the class description says much the same; both need the exception spelled out.

A test should pin down three cases: no listener starts PicViewPagerActivity with the full "picList", a listener returning true starts nothing, and one returning false still starts it. It should also check that the listener receives the reply whose grid was tapped, using two replies with pictures, and that the position matches the picture's place in that reply's list. Replacing the listener between binding and tapping is worth one more case, because it depends on the late read.

@@ -1,7 +1,8 @@
 /*
  * Renders each reply of an after-sale record as a list row. A row holds the text, a time label and
  * colours chosen by who wrote it, a reply button on merchant rows, and a grid of attached pictures
- * that opens a picture viewer when tapped. Rows are recycled, so view tags carry one-time state
+ * that opens a picture viewer when tapped, unless the hosting screen takes the tap itself. Rows
+ * are recycled, so view tags carry one-time state
  * across binds: the reply button's original label and whether the picture grid already has its
  * spacing decoration.
  */
@@ -29,8 +30,28 @@
 
 public class AfterSaelDetailAdapter extends BaseQuickAdapter<AfterSaleDetailBean.ReplyBean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen react to a tap on one of a reply's pictures.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param reply    the reply whose picture was tapped
+         * @param position index of the tapped picture in the reply's image list
+         * @return true if the tap is handled, false to open the default picture viewer
+         */
+        boolean onPictureClick(AfterSaleDetailBean.ReplyBean reply, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public AfterSaelDetailAdapter(List<AfterSaleDetailBean.ReplyBean> data) {
         super(R.layout.item_after_saledetail, data);
+    }
+
+    // The listener is looked up at tap time, so rows already on screen need no rebind. Null
+    // restores the default viewer for every tap.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -111,11 +132,16 @@
         }
         rv_pic.setAdapter(picGridAdapter);
 
-        // Any tap opens PicViewPagerActivity with the full picture list under "picList". The cast
-        // requires getImages to return an ArrayList.
+        // A tap goes to the screen's picture listener first, if one is set. Unless that handles it,
+        // PicViewPagerActivity opens with the full picture list under "picList". The cast requires
+        // getImages to return an ArrayList.
         picGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onPictureClickListener != null
+                        && onPictureClickListener.onPictureClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PicViewPagerActivity.class);
                 intent.putStringArrayListExtra("picList", (ArrayList<String>) images);
                 mContext.startActivity(intent);
